`start()` should read as a short list of startup steps, but most of its body is the inline definition of the client environment and the device identity given to Cyclone. The app version is also looked up twice there, once for the client version and once for the user agent. Make the startup sequence easy to follow and look the version up once, without changing what Cyclone receives.

`start()` does several small things in sequence: it sets the app context, initialises `NetworkManager`, sets `LOG_DIR`, and then fills in `Cyclone.env`, `Cyclone.current` and the proxy controller. The first three are single statements, and so is the `httpProxy` assignment, which simply takes `SystemProxyController`. The two in the middle are anonymous objects written in place, with six constructor arguments and an overridden method for the environment and another overridden method for the current state. The order of the steps is therefore hard to see, and the definition of who the client is gets mixed with the act of installing it. On top of that, `getAppVersion()` is called once for `clientVersion` and again inside the `userAgent` template, although both are meant to carry the same version.

I move each object into its own private function, `createEnvironment()` and `createCurrent()`, so that `start()` only assigns their results. Inside `createEnvironment()` a local `appVersion` holds the version and feeds both arguments. Named nested classes would also work, since `SystemProxyController` is already a named object. However, a class would have to take the version as a constructor parameter with a declared type to avoid the second lookup, whereas a local variable can leave the type to inference. A singleton object for the environment is a worse fit, because it would fix its arguments at first use instead of building them each time `start()` runs, as happens now.

The timing of the lookups has to stay as it is. `getUin()` asks `ModuleHub` for the login service on every call, and `getImei()` asks `TelephonyUtil` on every call. Both remain overridden methods, so a user who signs in after startup is still picked up. Computing the uin in `createEnvironment()` and storing it would look simpler, but it would freeze the value at startup. The fallback to "0" when there is no service or the uin is empty is untouched. I also keep the order of assignments: `Cyclone.env` is set before the current state is built, and the proxy controller comes last.

Suppose `getAppVersion()` returns 9.1.0 and the Android release is 13. At present two calls produce a `clientVersion` of 9.1.0 and a user agent with 9.1.0 after the slash and "(Android 13)" at the end. With the new code one call produces exactly the same two values. If the login service returns an empty uin, `getUin()` gives "0" both before and after; if it returns "12345", both give "12345".

The constructor and `start()` keep their signatures, so the network module, which creates the service with the application context, needs no change. A test should pin down that `clientVersion` and the user agent carry the same version after `start()`. It should also check that `getUin()` changes from "0" to the new uin when the login service begins to report one, without a second `start()`.

@@ -32,20 +32,8 @@
         CommonExecutors.setAppContext(context)
         NetworkManager.getInstance().init(context)
         ClientConstants.LOG_DIR = File(context.filesDir, "netlog").path + File.separator
-        Cyclone.env = object : CycloneEnvironment(
-            controller = true,
-            clientType = CLIENT_TYPE,
-            clientVersion = QQMusicConfig.getAppVersion(),
-            clientBuild = Build.VERSION.INCREMENTAL ?: "",
-            channelId = "",
-            userAgent = "MusicApp/${QQMusicConfig.getAppVersion()} (Android ${Build.VERSION.RELEASE})"
-        ) {
-            override fun getUin(): String =
-                ModuleHub.getInstance().getService(LoginService::class.java)?.uin()?.takeIf { it.isNotEmpty() } ?: "0"
-        }
-        Cyclone.current = object : CycloneCurrent() {
-            override fun getImei(): String = TelephonyUtil.getDeviceIdDefault() ?: ""
-        }
+        Cyclone.env = createEnvironment()
+        Cyclone.current = createCurrent()
         Cyclone.controller.httpProxy = SystemProxyController
     }
 
@@ -61,6 +49,27 @@
         }
     }
 
+    /** Describes this client to Cyclone; the uin is looked up on every call, so a later sign-in counts. */
+    private fun createEnvironment(): CycloneEnvironment {
+        val appVersion = QQMusicConfig.getAppVersion()
+        return object : CycloneEnvironment(
+            controller = true,
+            clientType = CLIENT_TYPE,
+            clientVersion = appVersion,
+            clientBuild = Build.VERSION.INCREMENTAL ?: "",
+            channelId = "",
+            userAgent = "MusicApp/$appVersion (Android ${Build.VERSION.RELEASE})"
+        ) {
+            override fun getUin(): String =
+                ModuleHub.getInstance().getService(LoginService::class.java)?.uin()?.takeIf { it.isNotEmpty() } ?: "0"
+        }
+    }
+
+    /** Supplies the device id, looked up on every call. */
+    private fun createCurrent(): CycloneCurrent = object : CycloneCurrent() {
+        override fun getImei(): String = TelephonyUtil.getDeviceIdDefault() ?: ""
+    }
+
     companion object {
         private const val CLIENT_TYPE = 11
     }
